When the guestbook tests go wrong, the helpers fail with errors that say nothing useful. A missing alert dialog gives a NullPointerException. An empty guestbook listing gives an index error at position -1. A missing progress dialog breaks on the cast or inside the wait. Each of these should fail with an assertion message that says what was expected and what was missing.

Most tests call `dialogMessage()`, and it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`. If the activity never showed an alert, for example because a validation branch or a reply path does nothing, the latest alert dialog is null. The failure is then a NullPointerException from deep inside the helper instead of a statement that no alert was shown. `lastOfTheGuestbook()` has a similar gap. It calls `rows.getItemAtPosition(rows.getCount() - 1)`. When the listing fetched from the portal is empty, that is `getItemAtPosition(-1)`, which probably ends in an IndexOutOfBoundsException from the adapter. The real cause, that the portal returned no rows, is lost.

The two tests that watch a progress dialog have the same weakness. `feedbackIsPostedWhileTheProgressDialogShows` takes `ShadowDialog.getLatestDialog()` and casts it to `ProgressDialog`. If the form showed some other dialog, that is a ClassCastException. If it showed none, the null cast succeeds and `shadowOf` probably fails with a NullPointerException. `withThePortalStoppedBothFormsSayTheyFailed` passes the same latest dialog into `Stubs.until(() -> !progress.isShowing())`. A null there throws from inside the polling lambda, far from the line that actually went wrong.

I prefer plain JUnit assertions with messages over try/catch wrappers or custom exception types. The file already relies on `assertTrue`, `assertFalse` and `assertEquals`. A failed assertion stops the test at the exact point, and the `finally` blocks that restart the portal still run. For the alert helper I keep the dialog in a local typed as `AlertDialog`, so the existing `shadowOf(...).getMessage()` call still resolves to the alert shadow. I add `assertNotNull` with a message saying no alert dialog has been shown. For the listing I read the count once and assert that it is positive before indexing. The progress checks become an `assertTrue(... instanceof ProgressDialog)` whose message includes whatever dialog was found, so a null or a plain alert is named in the failure. This needs imports for `android.app.AlertDialog` and the static `assertNotNull`.

No check is loosened. The helpers return exactly what they returned before whenever a dialog and rows exist, and every `assertEquals` keeps its expected text. Take a send where the activity shows no alert. Today `dialogMessage()` throws a NullPointerException. With the change it fails with "no alert dialog has been shown yet, so there is no message to compare". Take a listing with zero rows. Today `getItemAtPosition(-1)` is reached. With the change the test fails with "the guestbook listing fetched from the portal has no rows" before any indexing. When the latest dialog after clicking submit on the feedback form is null, the failure reads "expected a progress dialog right after the click, found null" rather than an exception from `shadowOf` or from the wait.

The instanceof assertion also makes the later `(ProgressDialog) progress` cast safe. In the portal-stopped test the same assertion guarantees that `progress` is non-null before the polling lambda dereferences it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
@@ -52,7 +54,9 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown yet, so there is no message to compare", latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	/**
@@ -63,7 +67,9 @@
 		Dao.current_catalog = Dao.CATALOG_BOOK;
 		ListView rows = (ListView) Robolectric.buildActivity(ListItemActivity.class).setup().get()
 				.findViewById(R.id.itemlist);
-		return (String) rows.getItemAtPosition(rows.getCount() - 1);
+		int count = rows.getCount();
+		assertTrue("the guestbook listing fetched from the portal has no rows", count > 0);
+		return (String) rows.getItemAtPosition(count - 1);
 	}
 
 	@Test
@@ -128,6 +134,8 @@
 		// Right after the click the latest dialog should be the progress dialog, and the test
 		// waits for it to close instead of waiting for a toast.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("expected a progress dialog right after the click, found " + progress,
+				progress instanceof ProgressDialog);
 		assertEquals("正在上传..", shadowOf((ProgressDialog) progress).getMessage());
 		Stubs.until(() -> !progress.isShowing());
 		assertEquals(subject, lastOfTheGuestbook());
@@ -155,6 +163,8 @@
 			up feedback = Robolectric.buildActivity(up.class).setup().get();
 			send(feedback, "n", "e", "s", "c");
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue("expected a progress dialog right after the click, found " + progress,
+					progress instanceof ProgressDialog);
 			Stubs.until(() -> !progress.isShowing());
 			assertFalse(feedback.isFinishing());
 			assertEquals("上传失败", dialogMessage());
